The share board test is harder to read and to diagnose than it should be. The listener that records events is written out in the middle of the builder chain. The wording of a click event is spelled out once for recording and again for checking, and the looper idling is repeated. The event sequence is checked by size and then one entry at a time, so a failure shows only a fragment of what happened. Tidy the test so that each of these is stated once and a wrong sequence is reported whole. What the test verifies must stay the same.

The test shows a menu, clicks the item at index 2 and expects three events in order: show, the click, dismiss. The logic is sound, but the body carries a lot of machinery between those steps. An anonymous `TimoMenuListener` with two overrides sits inside the builder chain, although all it does is add "show" and "dismiss" to `events`. Anyone reading the test has to step over it to find the margin, the row and the footer.

The click wording is the clearest duplication. The item-click callback builds "click ", the row, a comma, the column, a space and the string for the item's text resource. The assertion near the end builds the same sentence again, as the literal "click 0,2 " followed by the string for `R.string.share_qq`. If somebody alters the separator on one side only, the test fails for a reason that has nothing to do with the menu. One small formatter, `clickEvent`, taking the activity, row, column and text resource, gives that wording a single home.

Sharing a formatter between the recorded and the expected side has a cost: a formatter that forgot the column would forget it on both sides, and the check would quietly weaken. I accept that because the method is one expression that plainly includes all four parts, and the values still come from different places. The callback passes the row and column it is given and the resource from the item's tag; the expectation passes 0, 2 and `R.string.share_qq`. A click reported at column 1 still produces "click 0,1 " plus its text and does not match.

The closing checks are the part that hurts when something breaks. Today the test asserts a size of 3 and then compares entries 0, 1 and 2 separately. The first mismatch ends the test, so the rest of the sequence is never shown. For a test whose point is the order of events, the sequence itself is what I want to see in the failure.

Suppose the click callback never fires and `events` holds "show" and "dismiss". Under the present lines the size assertion fails, saying that 3 was expected and 2 was found, and I must guess which event is missing. With one comparison of lists, the failure prints the expected three entries beside the actual two, and the missing click is obvious at once.

Now suppose the order is wrong and the list holds "show", "dismiss" and then the click. The size check passes, entry 0 passes, and entry 1 fails because it finds "dismiss" where the click text should be. That says nothing about whether the click came later or not at all. The list comparison shows all three entries, so the swap is visible.

The single comparison is no looser than the four it replaces. `List.equals` demands the same length and equal elements at each position, which is exactly what the size check and the three indexed checks demand together. An extra fourth event still fails, and so does a duplicate "dismiss". I build the expected side with `Arrays.asList`, which needs one more import from the standard library and keeps the three events on one line in the order they should happen.

For the listener I prefer a method that returns the anonymous `TimoMenuListener` over a named recorder class that also owns the list. The click callback writes to the same list, and `events` is already a local that both can share, so a stateful class would add a type without removing anything further. The item-click lambda stays in the chain: it is a single expression, and the one interesting thing it does, reading the `TimoItemViewParameter` tag, is worth seeing next to the menu it belongs to.

The call that idles the main looper appears twice in the same long form, once after show and once after the click. A method named `idleMainLooper` reads better at both points. I do not want to fold the idling into combined show-and-idle or click-and-idle steps, because the comments at those two points explain why each one is needed, and the moment at which the looper runs should stay visible. Both calls remain where they are, before the `isShowing` checks.

`collectItems` makes its caller create an empty list and hand it over to be filled, which takes two statements to say one thing. It can return its list instead. Each recursive call then gives back the items of one child, and the loop appends them in child order, so the result is still depth first and in layout order. For a group holding an item, a nested group with one item, and a third item, both forms yield those three in that order. A view that is neither an item nor a group yields an empty list, where before it left the passed list untouched.

That version allocates a short-lived list for every view visited, which the accumulator avoids. For the view tree of one dialog in a unit test that is of no consequence, and the simpler call is worth more. The branch that stops at a `TimoItemView` must survive as it is, since the method promises not to descend into an item's own children, and the expected count of 5 is stated in terms of those items.

No new case is needed, because the behaviour under test is untouched; the existing case has to keep pinning the same facts. Those are that the board is showing after the first idle, that five items are found, that clicking index 2 reports row 0, column 2 and the `share_qq` text, that the board is closed after the second idle, and that exactly these three events arrive in this order. The one difference anybody running the test sees is the failure output when the sequence is wrong, which becomes the two whole lists.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,9 @@
         // The click callback reads each item's TimoItemViewParameter tag to get its text resource.
         TimoMenu menu = new TimoMenu.Builder(activity)
                 .setGravity(Gravity.BOTTOM)
-                .setTimoMenuListener(new TimoMenuListener() {
-                    @Override
-                    public void onShow() {
-                        events.add("show");
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        events.add("dismiss");
-                    }
-                })
-                .setTimoItemClickListener((row, column, item) -> events.add("click " + row + "," + column + " "
-                        + activity.getString(((TimoItemViewParameter) item.getTag()).getNormalTextRes())))
+                .setTimoMenuListener(recordingListener(events))
+                .setTimoItemClickListener((row, column, item) -> events.add(clickEvent(activity, row, column,
+                        ((TimoItemViewParameter) item.getTag()).getNormalTextRes())))
                 .setMenuMargin(new Rect(20, 20, 20, 20))
                 .addRow(BombItemAnimation.create(), TimoMenu.getTopList(200))
                 .setFooterView(cancel)
@@ -71,39 +62,66 @@
         menu.show();
         // Runs the posted work from show so that onShow fires and the board is showing before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(menu.isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TimoItemView> items = new ArrayList<>();
-        collectItems(dialog.getWindow().getDecorView(), items);
+        List<TimoItemView> items = collectItems(dialog.getWindow().getDecorView());
         // The views are collected from the latest dialog's decor view, and the row from getTopList
         // holds five of them.
         assertEquals(5, items.size());
         // Index 2 is in row 0 at column 2, and its tag text is the share_qq string.
         items.get(2).performClick();
         // Idles again so the dismiss that the click triggers completes and onDismiss fires.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(menu.isShowing());
-        assertEquals(3, events.size());
-        assertEquals("show", events.get(0));
-        assertEquals("click 0,2 " + activity.getString(R.string.share_qq), events.get(1));
-        assertEquals("dismiss", events.get(2));
+        List<String> expected = Arrays.asList("show", clickEvent(activity, 0, 2, R.string.share_qq), "dismiss");
+        assertEquals(expected, events);
+    }
+
+    /** Builds a listener that writes "show" and "dismiss" to the given event list. */
+    private static TimoMenuListener recordingListener(final List<String> events) {
+        return new TimoMenuListener() {
+            @Override
+            public void onShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        };
     }
 
     /**
-     * Walks the view tree depth first and collects each TimoItemView in layout order. It does not
+     * Formats one item click as an event. The click callback and the expected sequence both use it,
+     * so the two sides cannot drift apart in wording.
+     */
+    private static String clickEvent(Activity activity, int row, int column, int textRes) {
+        return "click " + row + "," + column + " " + activity.getString(textRes);
+    }
+
+    /** Runs the callbacks that are posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the view tree depth first and returns each TimoItemView in layout order. It does not
      * descend into an item's own children.
      */
-    private static void collectItems(View view, List<TimoItemView> out) {
+    private static List<TimoItemView> collectItems(View view) {
+        List<TimoItemView> found = new ArrayList<>();
         if (view instanceof TimoItemView) {
-            out.add((TimoItemView) view);
+            found.add((TimoItemView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectItems(group.getChildAt(i), out);
+                found.addAll(collectItems(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
